Story playback can start or continue when nobody can watch it. A single background flag is written by scrolling, pause and resume alike, so a list that settles after the fragment is paused turns playback back on, and a resume in the middle of a scroll starts it too early. A story from the previous list can also keep playing behind the error view, or while a reload has no data. Stories should play only while the fragment is resumed, the list is at rest and there are stories to show, whatever order these conditions change in.

The adapter has one Boolean for the background state, isInBackground, and three independent parties write to it. The two callbacks given to CarouselScrollListener set it to false and true, onPause sets it to true, and onResume sets it to false. Each of them then calls updatePlayback. The flag therefore records only who wrote last, and not whether a story may really play at this moment.

That goes wrong as soon as two conditions overlap. Suppose the user flings the list and the fragment is paused before the list stops. The scroll callback writes true, and onPause writes true again. When the list settles, the first callback of CarouselScrollListener probably runs, writes false and calls updatePlayback, so the adapter is told to play while the fragment is paused. Nothing in that callback checks the lifecycle.

The opposite order is wrong as well. If onResume runs while the list is still moving, it writes false without condition, and the adapter is told to play a story that is only partly on screen. The scroll callback wrote true a moment earlier for exactly this reason, but that information is lost once the flag is overwritten.

There is a third gap in the binding for stories. It shows progressBar for Resource.Loading and errorContainer for Resource.Error, and it submits a list only when data is non-null. A reload that fails without data therefore leaves the previous list in the adapter with the error view on top of it. The binding does not touch playback at all, so a story that was playing before can simply continue behind that view.

All three cases have the same cause: the fragment needs to remember several reasons for silence but has room for one bit. I want to keep a set of active reasons in the fragment and derive isInBackground from whether that set is empty. Each party adds and removes only its own reason, so the end of one condition cannot cancel another. I use three reasons: NOT_RESUMED, SCROLLING and NO_CONTENT.

The obvious smaller fix is an isResumed check in the scroll callback and a scroll state check in onResume. That covers the first two cases, but every writer then has to know about every other condition, and the loading state would add one more check in each place. Moving the reasons into StoriesAdapter is another option. However, the adapter only offers a Boolean here, and the fragment is the one that receives all of these signals, so I leave the adapter's interface alone.

With values, the fling followed by a pause looks like this. Today isInBackground goes true, true, false, and the last value is wrong. With the set, the scroll gives {SCROLLING}, the pause gives {SCROLLING, NOT_RESUMED}, and settling leaves {NOT_RESUMED}. The flag is true after all three steps, and only the later onResume empties the set and makes it false.

For the failed reload, take a resumed fragment with a resting list and a Resource.Error whose data is null. Today the flag stays false, because nothing in that binding writes it. With the new code the set becomes {NO_CONTENT} and the flag becomes true. When a later state carries data and is not an error, the set is empty again and the flag returns to false. An error that still carries data also holds playback, because the error view is visible then too.

I deliberately do not hold playback for a Resource.Loading that carries data. Such a state probably means a refresh with stories already available, and stopping the current story for it would be an unrequested interruption. I also call updatePlayback from the stories binding only when the availability really changes, so repeated states with data do not disturb the player. The scroll and lifecycle signals still call updatePlayback every time, as they do now, because the adapter may depend on that call after it lands on a new story.

The SCROLLING reason needs care because it belongs to a view, while the set belongs to the fragment. If the view is destroyed in mid-scroll, the settling callback might never arrive, and the next view would start with a hold that nobody releases. I therefore drop SCROLLING in onDestroyView, next to the release of the player. If the callback does arrive late, NOT_RESUMED is still in the set, so the flag remains true.

Today onResume also acts as a recovery point, because it clears the flag whatever happened before. I want to keep that property for a list that is at rest. When onResume runs, I check the scrollState of storiesList and remove SCROLLING if it is SCROLL_STATE_IDLE. If the list is still moving, the hold stays until CarouselScrollListener reports that it has settled. Whether that listener reports every stop is worth checking in its own code, but a missed report now costs no more than it does today.

The set starts with NOT_RESUMED, since a new fragment is not resumed yet. I also copy the derived value into isInBackground in bindViews before the adapter is attached, so items that are bound before onResume already see the right value. A view that is rebuilt after onPause already meets the adapter with the flag set to true, so the adapter probably copes with binding in that state and starts playing from the updatePlayback call in onResume.

Nothing changes for other classes. MelreRaCallbacks reaches the view model through getStatefulViewModel, and MainComponent takes the fragment as a parameter; neither depends on how playback is decided. The new members are private, and storyAdapter keeps its name and type. The file's opening comment and the comment in onPause describe the old single flag, so both have to be reworded.

A test should pin down the order of events rather than single calls. The important sequences are scroll, pause, settle, where isInBackground must stay true until resume, and scroll, pause, resume, settle, where it must stay true until the list settles. A third case should send an error without data to a resumed fragment, expect true, then send data and expect false. A fourth should pause and resume during that error and expect the flag to remain true. A last one should destroy the view during a scroll, create it again and resume, and expect false once stories are available.

@@ -3,8 +3,9 @@
  * id in the navigation arguments. A state holder binds the current position, the loaded stories
  * and the muted flag onto the adapter and views. The fling listener passes CLAMP_NEXT or DECREMENT
  * to the view model's updateCurrentStoryOnScroll, and the resulting scroll events are handled
- * here. Playback follows the adapter's background flag, which is set before each updatePlayback
- * call from scrolling, pause and resume.
+ * here. Playback follows the adapter's background flag, which is derived from a set of holds
+ * before each updatePlayback call. Scrolling, the resumed state and the availability of stories
+ * own one hold each, and a story plays only while no hold is active.
  */
 package ru.galvofen.lifestyle.features.stories.impl.presentation.details
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.CLAMP_NEXT
 import app.injection.DECREMENT
 import app.injection.MelreRaCallbacks
@@ -37,6 +39,20 @@
 import state.StateHolder
 import events.UiEvent
 
+/**
+ * A reason to keep the current story from playing. Several reasons can be active at once.
+ */
+private enum class PlaybackHold {
+    /** The fragment has not reached onResume yet, or it has been paused since. */
+    NOT_RESUMED,
+
+    /** The story list is moving, so no story is settled on the screen. */
+    SCROLLING,
+
+    /** The stories failed to load, or the latest state carries no data. */
+    NO_CONTENT,
+}
+
 @AndroidEntryPoint
 class MelreRaFragment : HiltFragment<FragmentMelreRaBinding, MelreRaScreenState, MelreRaViewModel>() {
 
@@ -74,6 +90,13 @@
 
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * The holds that are active now. Each source adds and removes only its own hold, so the end of
+     * one condition cannot start playback that another condition still forbids. A new fragment is
+     * not resumed, hence the initial value.
+     */
+    private val playbackHolds: MutableSet<PlaybackHold> = mutableSetOf(PlaybackHold.NOT_RESUMED)
+
     override fun getStateStore() = uiStateHandler
 
     private val uiStateHandler: StateHolder<MelreRaScreenState> =
@@ -89,6 +112,9 @@
                 // The list is submitted only when data is non-null, so a state without data keeps
                 // the previous list.
                 it.data?.let(storyAdapter::submitList)
+                // The previous list must not keep playing behind the error view or while a reload
+                // has no data. Loading with data does not interrupt the current story.
+                setContentAvailable(it.data != null && it !is Resource.Error)
             }
             bind(MelreRaScreenState::muted) { muted ->
                 storyAdapter.isMuted = muted
@@ -101,6 +127,42 @@
             }
         }.build()
 
+    /**
+     * The adapter is updated even when [hold] was already active, because every scroll and
+     * lifecycle signal is expected to reach updatePlayback.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        applyPlaybackHolds()
+    }
+
+    /**
+     * Ends [hold] only. Playback starts again if no other hold is active.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        applyPlaybackHolds()
+    }
+
+    private fun applyPlaybackHolds() {
+        storyAdapter.isInBackground = playbackHolds.isNotEmpty()
+        storyAdapter.updatePlayback()
+    }
+
+    /**
+     * Repeated states with the same availability are ignored, so they do not disturb the player.
+     */
+    private fun setContentAvailable(available: Boolean) {
+        val wasAvailable = PlaybackHold.NO_CONTENT !in playbackHolds
+        if (available == wasAvailable) return
+
+        if (available) {
+            releasePlayback(PlaybackHold.NO_CONTENT)
+        } else {
+            holdPlayback(PlaybackHold.NO_CONTENT)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMelreRaBinding {
         return FragmentMelreRaBinding.inflate(inflater)
     }
@@ -109,6 +171,9 @@
         registerInsetsListener(true)
         findNavHostChild()?.setBottomBarVisible(false)
 
+        // Items can be bound before onResume, so the flag has to be right before the adapter is
+        // attached.
+        storyAdapter.isInBackground = playbackHolds.isNotEmpty()
         binding.storiesList.adapter = storyAdapter
         // Without an item animator, the notifyItemChanged call from the muted binding redraws the
         // item with no change animation.
@@ -118,14 +183,8 @@
         snapHelper.attachToRecyclerView(binding.storiesList)
         binding.storiesList.addOnScrollListener(
             CarouselScrollListener(
-                {
-                    storyAdapter.isInBackground = false
-                    storyAdapter.updatePlayback()
-                },
-                {
-                    storyAdapter.isInBackground = true
-                    storyAdapter.updatePlayback()
-                },
+                { releasePlayback(PlaybackHold.SCROLLING) },
+                { holdPlayback(PlaybackHold.SCROLLING) },
             ),
         )
         // A RecyclerView holds a single onFlingListener, so the edge listener and the snap helper
@@ -169,20 +228,26 @@
         // outlives this view.
         storyAdapter.cancelStoryAnimation()
         storyAdapter.releasePlayer()
+        // The scroll belongs to this view. The next view starts at rest and would never release
+        // a hold that was left over from here.
+        playbackHolds.remove(PlaybackHold.SCROLLING)
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Marking the adapter as in background before updatePlayback stops playback while the
-        // fragment is paused. onResume reverses this after super.
-        storyAdapter.isInBackground = true
-        storyAdapter.updatePlayback()
+        // This hold stops playback while the fragment is paused, even if the list settles in the
+        // meantime. onResume releases it after super.
+        holdPlayback(PlaybackHold.NOT_RESUMED)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        storyAdapter.isInBackground = false
-        storyAdapter.updatePlayback()
+        // A list at rest must not stay held by a scroll whose end was never reported. A list that
+        // still moves keeps its hold until the scroll listener releases it.
+        if (getBinding().storiesList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playbackHolds.remove(PlaybackHold.SCROLLING)
+        }
+        releasePlayback(PlaybackHold.NOT_RESUMED)
     }
 }
